Two pieces of server traffic in the config manager are written out several times over. Starting the user profile and then reporting the device's ids is spelled out in full in two branches of `initialize`, and the refresh request with its mapping of the answer to `lastResult` appears three times in `refreshConfigs`. Any correction has to be repeated in every copy, and a missed copy would make the branches behave differently. Each exchange should exist once, so it can be read and changed in one place. Requests, result codes, error texts and waiting must stay exactly as they are.

The two jobs here talk to the server by repeating themselves. In `initialize`, one branch resets `UserProfile` and starts it again, and the other starts a profile that isn't loaded yet. After that first call the two branches do the same work: check `UserProfile.getLastError()`, record a failure, or collect the device values and send them. The only difference is which profile goes into `initProfile`.

`refreshConfigs` has the same trouble in a smaller form. Its three branches choose what to ask for, and each then builds, sends, waits and translates the answer with identical lines. The real differences are a `scope` of `myprofile` in two branches, a `since` value in the third, and the counter adjustment in the middle one. The rest is repetition that hides those differences.

Nothing is wrong with the results today, because the copies agree. The weakness is that the agreement is kept by hand. If someone changes how a null hardware id is sent, or how a missing response is reported, they have to find every copy, and the compiler won't point out the one they forget. A drift in the profile branches would be especially hard to notice, since which one runs depends on the state of the profile at start-up.

For the profile part I want one private method that takes the profile and `clientInfo`. It calls `initProfile`, then either records the error or sends the device info. The two branches keep what is really their own: one still calls `UserProfile.reset()` first and passes a fresh `UserProfile.getInstance()`, and the other passes the `profile` it already holds. The fresh instance has to be fetched after the reset, so I leave that expression at the call site, where its position is plain.

I put the device values in a second private method rather than leaving everything in the first. Starting a profile and describing the device are separate matters, and the rules for the values deserve a place of their own. The preferred id is used unless it is disabled, null or empty, in which case the default id is used. A null or "0" hardware id becomes the text NULL, and so does a null or empty extra value. I keep the native calls in their present order, with the auth state fetched after them, so the sequence of outside calls doesn't move.

Take a device where the preferred id is enabled but empty, the default id is "d1", the hardware id is "0" and the extra info is null. Under the present lines either branch sends "d1" as `deviceId` and NULL for both `hardwareId` and `extraInfo`. Under the new lines the same three expressions run once in the shared method and give the same request. If the preferred id is "p7" instead, both versions send "p7" and never ask for the default id.

The failure path needs the same care, because `errorLog` is plain accumulated text. If the profile ends with error 5, the present code sets `hasError` and appends "UserProfile failed to initialize with error ", then 5, then a comma, in three assignments. One assignment that joins the same pieces produces the identical string. I still call `getLastError()` once for the test and once for the message, as now, so I needn't assume anything about its type.

For the refresh I considered a helper method too, but the loop offers something simpler. The branches only have to fill in a request, so one `RefreshConfigRequest` can be created before them and one send can follow them. Each branch then shrinks to its own decision. A helper would need the service, the request and the etag passed in, would set `lastResult` as a side effect, and would still be called from three places. Sending after the branches removes the repetition without another signature to learn.

The mapping itself stays as it is: a response with code 200 sets `lastResult` to 0, any other response stores its code, and no response stores -1. With a 304 answer, all three present copies store 304, and so does the single one. When the wait gives null, both versions store -1. The `status` variable is still read from `lastResult` straight afterwards, so whatever acts on it gets the same number.

The middle branch is the one to be careful with, since it changes `index` and `count` before sending. Suppose `configFiles` is empty, `index` is 1 and `count` is 2. The test `configFiles.size() < index` holds, so `index` becomes 0 and `count` becomes 1, and only then does the request go out. In the new shape the counters still change inside the branch, ahead of the shared send. The `etag` is also untouched by this, because it is chosen before the branches and merely passed to `build`.

One small shift is that the request object now exists before the branch is chosen. If a pass stops inside the last branch before reaching the send, it will have built a request that nobody uses. That class is probably just a holder of fields, so the unused object should cost nothing, but its constructor is worth a glance. No request reaches the network in that case, because the send comes after the branches.

Moving the declaration of `response` to the point of the send also helps the reader. Today it is declared empty above the branches and assigned in each of them, so one has to check every branch to know it is set. Afterwards it has a single assignment right where it is needed, and the code that handles a new config can go on using it as before.

None of this should reach callers. The worker thread calls `initialize` with a path and client info and `refreshConfigs` with a count, and stores what each returns. Those signatures and returns stay put, and the new methods are private. `initialize` still blocks in `initProfile` and then for the device info reply, which remains ignored. The request names and field values are the same, so the server has no reason to see a difference.

Tests should pin the equivalences rather than the structure. For the profile, I would drive both the reset branch and the not-yet-loaded branch and assert that the device info requests are equal, then repeat with a non-zero profile error and check `hasError`, the exact text and that no device info goes out. For the refresh, I would cover 200, 304, another code and a missing response on the first pass. The second pass needs one case with a previous entry, expecting `since`, and one without, expecting `scope`.

@@ -155,6 +155,49 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Starts the profile through initProfile, which blocks until signalFinished, and sends the device
+   * info when that succeeds; a profile error goes to hasError and errorLog instead.
+   */
+  private void connectProfile(UserProfile profile, String clientInfo)
+  {
+    initProfile(profile);
+    if (UserProfile.getLastError() != 0)
+    {
+      this.hasError = true;
+      this.errorLog = this.errorLog + "UserProfile failed to initialize with error " + UserProfile.getLastError() + ",";
+    }
+    else
+    {
+      sendDeviceInfo(clientInfo);
+    }
+  }
+
+  /**
+   * Reports the device's ids and name through the current session. The reply is awaited for at most
+   * the session timeout and then ignored.
+   */
+  private void sendDeviceInfo(String clientInfo)
+  {
+    String preferredId = NativeUtils2.isPreferredIdDisabled() ? null : NativeUtils2.getPreferredId();
+    // Uses the preferred id unless it is disabled or empty, else the default id; a null or "0"
+    // hardware id and a null or empty extra value are sent as the text NULL.
+    String deviceId = preferredId == null || preferredId.isEmpty() ? NativeUtils2.getDefaultId() : preferredId;
+    String deviceName = NativeUtils2.getDeviceName();
+    String hardwareId = NativeUtils2.getHardwareId();
+    String hardwareValue = hardwareId == null || hardwareId.equals("0") ? "NULL" : hardwareId;
+    String extraInfo = NativeUtils2.getExtraInfo();
+    String extraValue = extraInfo == null || extraInfo.equals("") ? "NULL" : extraInfo;
+    AuthSession authSession = this.session.getAuthState();
+    DeviceInfoRequest request = new DeviceInfoRequest();
+    request.clientInfo = clientInfo;
+    request.hardwareId = hardwareValue;
+    request.deviceId = deviceId;
+    request.deviceName = deviceName;
+    request.extraInfo = extraValue;
+    awaitResponse(authSession.send(request, "hestiaSetDeviceInfo", null));
   }
 
   // layout: payload length, payload, hash of length + payload; then encrypted
@@ -477,75 +520,14 @@
           removeFrom(0);
           UserProfile.reset();
           // Blocks until signalFinished has been called.
-          initProfile(UserProfile.getInstance());
-          if (UserProfile.getLastError() != 0)
-          {
-            this.hasError = true;
-            this.errorLog = this.errorLog + "UserProfile failed to initialize with error ";
-            this.errorLog = this.errorLog + UserProfile.getLastError();
-            this.errorLog = this.errorLog + ",";
-          }
-          else
-          {
-            String preferredId;
-            if (!NativeUtils2.isPreferredIdDisabled())
-              preferredId = NativeUtils2.getPreferredId();
-            else
-              preferredId = null;
-            // Uses the preferred id unless it is disabled or empty, else the default id; a null or
-            // "0" hardware id and a null or empty extra value are sent as the text NULL.
-            String deviceId = preferredId == null || preferredId.isEmpty() ? NativeUtils2.getDefaultId() : preferredId;
-            String deviceName = NativeUtils2.getDeviceName();
-            String hardwareId = NativeUtils2.getHardwareId();
-            String hardwareValue = hardwareId == null || hardwareId.equals("0") ? "NULL" : hardwareId;
-            String extraInfo = NativeUtils2.getExtraInfo();
-            String extraValue = extraInfo == null || extraInfo.equals("") ? "NULL" : extraInfo;
-            AuthSession authSession = this.session.getAuthState();
-            DeviceInfoRequest request = new DeviceInfoRequest();
-            request.clientInfo = clientInfo;
-            request.hardwareId = hardwareValue;
-            request.deviceId = deviceId;
-            request.deviceName = deviceName;
-            request.extraInfo = extraValue;
-            // The reply is awaited for at most the session timeout and then ignored.
-            awaitResponse(authSession.send(request, "hestiaSetDeviceInfo", null));
-          }
+          connectProfile(UserProfile.getInstance(), clientInfo);
         }
       }
       else
       {
         // The profile isn't loaded yet: it is started, and on success device info is sent as in
         // the branch above.
-        initProfile(profile);
-        if (UserProfile.getLastError() != 0)
-        {
-          this.hasError = true;
-          this.errorLog = this.errorLog + "UserProfile failed to initialize with error ";
-          this.errorLog = this.errorLog + UserProfile.getLastError();
-          this.errorLog = this.errorLog + ",";
-        }
-        else
-        {
-          String preferredId;
-          if (!NativeUtils2.isPreferredIdDisabled())
-            preferredId = NativeUtils2.getPreferredId();
-          else
-            preferredId = null;
-          String deviceId = preferredId == null || preferredId.isEmpty() ? NativeUtils2.getDefaultId() : preferredId;
-          String deviceName = NativeUtils2.getDeviceName();
-          String hardwareId = NativeUtils2.getHardwareId();
-          String hardwareValue = hardwareId == null || hardwareId.equals("0") ? "NULL" : hardwareId;
-          String extraInfo = NativeUtils2.getExtraInfo();
-          String extraValue = extraInfo == null || extraInfo.equals("") ? "NULL" : extraInfo;
-          AuthSession authSession = this.session.getAuthState();
-          DeviceInfoRequest request = new DeviceInfoRequest();
-          request.clientInfo = clientInfo;
-          request.hardwareId = hardwareValue;
-          request.deviceId = deviceId;
-          request.deviceName = deviceName;
-          request.extraInfo = extraValue;
-          awaitResponse(authSession.send(request, "hestiaSetDeviceInfo", null));
-        }
+        connectProfile(profile, clientInfo);
       }
     }
     return 0;
@@ -583,18 +565,11 @@
       {
         etag = null;
       }
-      NetworkResponse response;
+      // The branches only decide what to ask for; the request is sent once after them.
+      RefreshConfigRequest request = new RefreshConfigRequest();
       if (index == 0)
       {
-        RefreshConfigRequest request = new RefreshConfigRequest();
         request.scope = "myprofile";
-        response = current.awaitResponse(service.send(request.build(etag), "hestiaRefreshConfig", null));
-        if ((response != null) && (response.getRequestSpec().getResponseCode() == 200))
-          lastResult = 0;
-        else if (response != null)
-          lastResult = response.getRequestSpec().getResponseCode();
-        else
-          lastResult = -1;
       }
       else if (configFiles.size() < index)
       {
@@ -602,15 +577,7 @@
         // tried again, and count drops by one so that the loop still ends.
         index--;
         count--;
-        RefreshConfigRequest request = new RefreshConfigRequest();
         request.scope = "myprofile";
-        response = current.awaitResponse(service.send(request.build(etag), "hestiaRefreshConfig", null));
-        if ((response != null) && (response.getRequestSpec().getResponseCode() == 200))
-          lastResult = 0;
-        else if (response != null)
-          lastResult = response.getRequestSpec().getResponseCode();
-        else
-          lastResult = -1;
       }
       else
       {
@@ -624,16 +591,15 @@
         long time = Long.parseLong(String.valueOf(expiry + 150L)) * 1000L - TimeZone.getDefault().getRawOffset();
         Date date = new Date(time);
         String since = current.dateFormat.format(date) + "Z";
-        RefreshConfigRequest request = new RefreshConfigRequest();
         request.since = since;
-        response = current.awaitResponse(service.send(request.build(etag), "hestiaRefreshConfig", null));
-        if ((response != null) && (response.getRequestSpec().getResponseCode() == 200))
-          lastResult = 0;
-        else if (response != null)
-          lastResult = response.getRequestSpec().getResponseCode();
-        else
-          lastResult = -1;
-      }
+      }
+      NetworkResponse response = current.awaitResponse(service.send(request.build(etag), "hestiaRefreshConfig", null));
+      if ((response != null) && (response.getRequestSpec().getResponseCode() == 200))
+        lastResult = 0;
+      else if (response != null)
+        lastResult = response.getRequestSpec().getResponseCode();
+      else
+        lastResult = -1;
       // HTTP 200 has become 0, any other code stays as it is, and no response gives -1.
       int status = lastResult;
       // 304 keeps the cached copy.
